Community feeds and a user's own content can only be fetched whole. There is no way to ask for a limited page or for entries older than one already shown, so lists cannot load more as the user scrolls. Add paged fetching for both lists; the existing calls stay unchanged.

Two calls return lists of community entries: getFeed, which takes a mailbox path segment and is sent with the static host header, and getUserGeneratedContent, which posts the user's identity json. Neither takes anything that limits or offsets the result, so every call returns one full list. A screen that wants to show the newest entries first and fetch older ones on demand cannot express that. The feed caller calls getFeed(mailbox) with nothing else, and that call must keep compiling and keep behaving as it does now.

I considered adding paging parameters directly to getFeed and getUserGeneratedContent. That would break every existing caller and change what they send. Paging could also go inside the JsonObject body for user content, but the feed call is a GET with no body, and I want both lists to page the same way. So I am adding a separate paged method next to each existing one. Each hits the same path, and the paged feed call keeps the same static host header as getFeed. Each takes two optional query values, "before" (an entry id) and "limit". They are boxed Long and Integer so that Retrofit drops a null value from the query string, the same way the existing comment on getPollResult describes for readToken.

When both values are null, the request is byte for byte what the existing call sends. For example, getFeed("news") and getFeedPage("news", null, null) both request api7/community/get_feed/news.json. getFeedPage("news", 1234L, 20) requests api7/community/get_feed/news.json?before=1234&limit=20. For user content, getUserGeneratedContentPage(user, null, 10) posts the same body as today to get_user_content.json?limit=10. Whether the server honours these query names still has to be confirmed against the API. An unknown query parameter is probably ignored and the full list comes back, which callers can tolerate.

A test should check the built request URLs for the null/null case, the before-only case and the both-set case. It should also check that the paged feed request still carries the static host header.

@@ -64,8 +64,24 @@
     @GET("api7/community/get_feed/{mailbox}.json")
     Single<List<SoapboxEntry>> getFeed(@Path("mailbox") String mailbox);
 
+    /**
+     * One page of a mailbox feed: at most limit entries older than the entry with id beforeId.
+     * Retrofit leaves either query value out when it is null, so getFeedPage(mailbox, null, null)
+     * sends the same request as getFeed. Sent with the static host header, like getFeed.
+     */
+    @Headers(HOST_NAME_STATIC_NAME + ": 1")
+    @GET("api7/community/get_feed/{mailbox}.json")
+    Single<List<SoapboxEntry>> getFeedPage(@Path("mailbox") String mailbox, @Query("before") Long beforeId, @Query("limit") Integer limit);
+
     @POST("api7/community/get_user_content.json")
     Single<List<SoapboxEntry>> getUserGeneratedContent(@Body JsonObject user);
+
+    /**
+     * Paged getUserGeneratedContent: at most limit entries older than the entry with id beforeId.
+     * Null query values are left out, giving the same request as getUserGeneratedContent.
+     */
+    @POST("api7/community/get_user_content.json")
+    Single<List<SoapboxEntry>> getUserGeneratedContentPage(@Body JsonObject user, @Query("before") Long beforeId, @Query("limit") Integer limit);
 
     // Community entries
 
